A completion uses one name for two different things. The key column name is the column searched in the returned rows, and it is also the name of the parameter that carries the key to the server command. Some server commands expect the key under another parameter name than the column they return, for example a lowercase or prefixed name. Such a list cannot be used as a "table" completion today, and filtering by key does not work with it either. A completion should be able to give its own parameter name for the key. Completions that give none must behave exactly as now.

Today `Completion` keeps `requete`, `keyStr`, `table`, `validation`, the argument list and the mapped fields. When `buildRequete` gets a non-null `filtre`, it adds `new Parametre(keyStr).setValue(filtre.toString())` after the non-empty arguments. In the rest of the program, the same `getKeyStr()` is then passed to `findLigne` to find the row in the returned table. So `keyStr` does two jobs. It names a parameter of the outgoing command, and it names a column of the incoming rows.

Those two names only agree when the server command was written that way. If a command takes its key as `code_client` and returns the column `CODE`, there is no way to declare it. With `keyStr = "CODE"` the key goes out under the wrong name, so the command probably ignores it and returns the whole list, or nothing. With `keyStr = "code_client"` the request is right, but `findLigne` then looks for a column that does not exist. This matters most for "table" completions, where sending the key is the whole point. It also matters for the validation listener, which calls `buildRequete(v, doc)` with the typed value and then searches `getKeyStr()` in the result.

The fix separates the two roles. I add a second name, `keyParam`, used only in `buildRequete`, and keep `keyStr` as the column name for searching. Callers read only `getKeyStr()` when they call `findLigne`, so they keep searching the right column without any change. Only the request building looks at the new name.

To set the name, I add a five-argument constructor that takes `keyParam` between `keyStr` and `table`. The existing four-argument constructor delegates to it and passes `keyStr` twice. The name fields are final and set once in the constructor, so a constructor argument fits better than a mutable setter. The key names stay fixed, and a completion cannot change its parameter name halfway through its use. A fluent method in the style of `addArg` would also work. But `addArg` and `addMapField` fill collections, while this is a single identity value of the completion, like `keyStr` itself.

An empty or null `keyParam` falls back to `keyStr`. I check this with `StringUtils.isEmpty`, which the file already uses on argument values. So a configuration that passes an empty string, or a caller that passes null when it has no special name, still behaves exactly as the four-argument form does today. I expose the resolved name with `getKeyParam()`. Code that shows or logs the request, or a test, can then read what will be sent without rebuilding the request.

Take an example. `new Completion("listeClients", "CODE", true, Valid.obligatoire)` and key "C12" give `Parametre.buildRequete("listeClients", [CODE=C12])` today, plus any non-empty arguments placed before it. With the new lines this does not change, because `keyParam` resolves to "CODE". `new Completion("listeClients", "CODE", "code_client", true, Valid.obligatoire)` with the same key gives `Parametre.buildRequete("listeClients", [code_client=C12])`. The row is then still looked up by `findLigne("CODE", "C12")` in the calling code. For a non-table completion, `buildRequeteKey` still passes null, so no key parameter is added under either name, and only the arguments are sent.

Some things stay as they are. Arguments are still added in declaration order, skipped when empty, and followed by the key. The key is still sent only when `filtre` is not null and uses `toString()`. `buildRequeteKey` still sends the key only for `table` completions. I do not check whether an argument has the same name as `keyParam`. Today nothing stops an argument from clashing with `keyStr` either, and what `Parametre.buildRequete` does with duplicate names is probably up to that class. That stays the concern of whoever declares the completion.

The comments must follow the change. The class comment now says the key parameter can carry a name other than the column. The `buildRequete` comment says the key is sent under `keyParam` and that the row is searched in `keyStr`. The `buildRequeteKey` comment says the key goes out under that name. The new constructor documents `keyStr` as the search column and `keyParam` with its fallback. Leaving the old comment to say only "la clé filtre" would hide which name is used.

Nothing else in the file has to change. `getKeyStr()` keeps its name and meaning, so the listeners and `LigneValue` compile and behave as before. Completions built where they are declared today use the four-argument constructor and get the same requests.

A test should check several cases. The four-argument constructor must give `getKeyParam()` equal to `getKeyStr()`, and `buildRequete` must produce the same request as before. With an explicit `keyParam`, `buildRequete("C12", doc)` must equal `Parametre.buildRequete(requete, [code_client=C12])`, with the arguments first. An empty or null `keyParam` must fall back to `keyStr`. And `buildRequeteKey` on a non-table completion must produce no key parameter under either name.

@@ -11,7 +11,9 @@
 
 /**
  * Complétion d'un champ par une liste du serveur : la commande, la colonne de la clé, les
- * arguments lus dans le document et les champs recopiés depuis la ligne trouvée.
+ * arguments lus dans le document et les champs recopiés depuis la ligne trouvée. Le paramètre
+ * sous lequel la clé est envoyée à la commande porte par défaut le nom de la colonne ; il peut en
+ * porter un autre quand la commande du serveur l'attend ainsi.
  */
 public class Completion {
 
@@ -25,6 +27,7 @@
 
 	private final String requete;
 	private final String keyStr;
+	private final String keyParam;
 	private final boolean table;
 	private final Valid validation;
 	private final List<ArgCompletionAbstract> args = new ArrayList<>();
@@ -36,8 +39,23 @@
 	 *            rend la liste où la ligne est cherchée par sa clé
 	 */
 	public Completion(String requete, String keyStr, boolean table, Valid validation) {
+		this(requete, keyStr, keyStr, table, validation);
+	}
+
+	/**
+	 * @param keyStr
+	 *            la colonne où la clé est cherchée dans les lignes rendues
+	 * @param keyParam
+	 *            le nom du paramètre sous lequel la clé est envoyée à la commande ; vide ou null :
+	 *            le nom de la colonne keyStr
+	 * @param table
+	 *            true quand la requête avec la clé rend la seule ligne cherchée ; false quand elle
+	 *            rend la liste où la ligne est cherchée par sa clé
+	 */
+	public Completion(String requete, String keyStr, String keyParam, boolean table, Valid validation) {
 		this.requete = requete;
 		this.keyStr = keyStr;
+		this.keyParam = StringUtils.isEmpty(keyParam) ? keyStr : keyParam;
 		this.table = table;
 		this.validation = validation;
 	}
@@ -64,6 +82,13 @@
 		return keyStr;
 	}
 
+	/**
+	 * Le nom du paramètre qui porte la clé dans la commande ; keyStr quand aucun autre n'est donné.
+	 */
+	public final String getKeyParam() {
+		return keyParam;
+	}
+
 	public final List<ArgCompletionAbstract> getArgs() {
 		return Collections.unmodifiableList(args);
 	}
@@ -74,7 +99,8 @@
 
 	/**
 	 * La commande avec un paramètre par argument non vide, puis la clé filtre quand elle n'est pas
-	 * null (Parametre.buildRequete).
+	 * null, sous le nom keyParam (Parametre.buildRequete). La ligne est ensuite cherchée dans la
+	 * colonne keyStr.
 	 */
 	public String buildRequete(Object filtre, IDocument doc) throws ExceptionMelmevan {
 		List<Parametre> p = new ArrayList<>();
@@ -84,12 +110,13 @@
 				p.add(new Parametre(arg.getName()).setValue(v));
 		}
 		if (filtre != null)
-			p.add(new Parametre(keyStr).setValue(filtre.toString()));
+			p.add(new Parametre(keyParam).setValue(filtre.toString()));
 		return Parametre.buildRequete(requete, p.toArray(new Parametre[p.size()]));
 	}
 
 	/**
-	 * Requête pour retrouver la ligne d'une clé : la clé n'est envoyée qu'aux complétions "table".
+	 * Requête pour retrouver la ligne d'une clé : la clé n'est envoyée, sous le nom keyParam,
+	 * qu'aux complétions "table".
 	 */
 	public String buildRequeteKey(String key, IDocument doc) throws ExceptionMelmevan {
 		return buildRequete(table ? key : null, doc);
